Picking a new day for an event's start or end throws away the time of day already set. The listener rebuilds the value as local midnight on the picked day, so an event running from 18:30 to 23:00 on the 10th, with its end moved to the 11th, ends at 00:00 on the 11th instead of 23:00. Changing the date should only change the calendar day and keep the hour, minute and second already stored in that field. A field with no time set yet should still get midnight. The one-hour clamp, footer refresh and state update should work as today.

Today both branches of onDateSet build a GregorianCalendar from year, month and day alone and store its millis straight into event.When.DateTo (kind 0) or event.When.Date (any other kind). A calendar built from those three fields has hour, minute, second and millisecond at zero, so whatever time of day the field held a moment earlier is replaced by local midnight. The header comment even states this as the contract. That is fine for a fresh event but wrong as soon as a time has been chosen: a date picker is the tool for moving a day, and it silently moves the clock as well.

The fix belongs here and nowhere else, because only this listener knows it is applying a date and nothing more. I want one small static helper that takes the picked year, month and day plus the value the field held before. It builds the picked day as now, and when the previous value is a real time it copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a calendar set to that previous value. Both branches then assign the helper's result instead of calling getTimeInMillis on a bare calendar, which also removes the duplicated calendar construction from each branch.

I am copying calendar fields rather than taking the previous value modulo a day and adding it to midnight. Adding a millisecond offset goes wrong across daylight-saving changes, where the day is 23 or 25 hours long and the offset lands an hour off. Setting the fields on a local calendar keeps the wall-clock time the user chose, which is what the footer shows back. Both fields are probably long, since they take getTimeInMillis and are compared and added to 3600000 directly; the helper returns long to match.

A value of zero or less counts as "no time yet", and for it the helper returns local midnight, just as the present lines do for every pick. Without that, an unset field of 0 would be read as the epoch in local time and could carry over an odd hour such as 01:00 in a zone east of UTC. If a carried-over time falls into a spring-forward gap on the new day, the lenient calendar rolls it forward, so 02:30 becomes 03:30; that is acceptable and better than dropping to midnight.

An example with the present lines: start is 18:30 on 10 June, end is 23:00 on 10 June, and the user picks 11 June for the end. DateTo becomes 00:00 on 11 June; it is not below the start, so no clamp happens and the event now ends at midnight. With the helper, DateTo becomes 23:00 on 11 June, and the footer d text shows that.

A second example for the start: same event, and the user picks 12 June as the start. Today Date becomes 00:00 on 12 June, the end at 23:00 on 10 June is earlier, so DateTo is set to Date plus 3600000, 01:00 on 12 June. With the helper, Date becomes 18:30 on 12 June and the clamp moves the end to 19:30 on 12 June. The clamp rule itself, the one-hour gap and the conditions stay exactly as written.

In the default branch the footer c text is currently formatted from c.getTimeInMillis(). Since c goes away, it has to be formatted from event.When.Date, which is the same value the field now holds, so footer c and the stored start cannot drift apart. In the kind 0 branch footer d is still set after the clamp from event.When.DateTo, and the default branch still updates footer d only when it clamps. applyEventState(true) remains the last call in both.

Two comments become false and need mending. The header comment says each date is stored as local midnight, and the kind 0 comment says the hour and minute come out as zero; both must describe the carried-over time and the midnight fallback instead. The example above the kind 0 clamp talks about a start at midnight; it stays true, but I will restate it with a start at a real time so it reflects the new behaviour. The two DatePickerDialog constructions that pass kinds 1 and 0 need nothing, since the constructor and kind values are untouched.

A test should pin the helper on its own: a previous value of 18:30:15.250 on one day with a different picked day gives 18:30:15.250 on the picked day; a previous value of 0 or a negative number gives local midnight; and a month index of 0 still means January. At the listener level it should pin both examples above, including that the end clamps to exactly one hour after a start that is no longer at midnight.

@@ -1,8 +1,11 @@
 /*
  * Applies a date picked in a DatePickerDialog to the activity's PartyEvent: kind 0 sets the end
- * date, any other kind sets the start date, each stored as the millis of local midnight on that
- * day. After either change the end is kept no earlier than the start by moving it to one hour
- * after the start. The footer date texts are then refreshed and applyEventState(true) runs last.
+ * date, any other kind sets the start date. The picked day replaces only the calendar date; the
+ * hour, minute, second and millisecond already stored in the field being changed are carried
+ * over in local time, so re-picking a day does not reset a chosen time. A field that holds no
+ * time yet (zero or less) gets local midnight on the picked day. After either change the end is
+ * kept no earlier than the start by moving it to one hour after the start. The footer date texts
+ * are then refreshed and applyEventState(true) runs last.
  */
 package app.event.handlers;
 
@@ -38,14 +41,14 @@
             {
                 EventActivity act = activity;
 
+                final PartyEvent event = act.partyEvent;
+
                 // DatePicker reports a zero-based month, which is what GregorianCalendar expects,
-                // so no shift is needed; the hour and minute come out as zero.
-                Calendar c = new GregorianCalendar(year, month, day);
-                final PartyEvent event = act.partyEvent;
-                event.When.DateTo = c.getTimeInMillis();
+                // so no shift is needed; the time of day already held by DateTo is kept.
+                event.When.DateTo = pickedDayKeepingTime(year, month, day, event.When.DateTo);
 
-                // Example: the start is a day's midnight and the picked end is the day before, so
-                // the end becomes that midnight plus 3600000 ms, which is 01:00 the same day, and
+                // Example: the start is 18:30 on a day and the picked end is the day before, so
+                // the end becomes the start plus 3600000 ms, which is 19:30 the same day, and
                 // footer d shows that adjusted value.
                 if(event.When.DateTo < event.When.Date) event.When.DateTo = event.When.Date + (3600000);
 
@@ -59,11 +62,10 @@
             {
                 EventActivity act = activity;
 
-                final Calendar c = new GregorianCalendar(year, month, day);
                 final PartyEvent event = act.partyEvent;
-                event.When.Date = c.getTimeInMillis();
+                event.When.Date = pickedDayKeepingTime(year, month, day, event.When.Date);
 
-                ((TextView) act.binding.footerBinding.c).setText(DateUtils.formatRelativeDate(c.getTimeInMillis()));
+                ((TextView) act.binding.footerBinding.c).setText(DateUtils.formatRelativeDate(event.When.Date));
 
                 if(event.When.DateTo < event.When.Date) {
                     event.When.DateTo = event.When.Date + 3600000;
@@ -74,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the millis of the picked day in local time, carrying over the hour, minute, second
+     * and millisecond of {@code previous}. When {@code previous} is zero or less no time has been
+     * set yet, and local midnight on the picked day is returned.
+     */
+    private static long pickedDayKeepingTime(int year, int month, int day, long previous)
+    {
+        final Calendar c = new GregorianCalendar(year, month, day);
+        if(previous <= 0) return c.getTimeInMillis();
+
+        final Calendar old = new GregorianCalendar();
+        old.setTimeInMillis(previous);
+
+        c.set(Calendar.HOUR_OF_DAY, old.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, old.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, old.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, old.get(Calendar.MILLISECOND));
+        return c.getTimeInMillis();
+    }
 }
